The row binding in the credit log list repeats itself. The test for whether an entry was sent by the signed-in user appears twice. The "To" text is set in two separate branches with the same value. The date label is spelled out twice. A guard around the date text can never be false. The balance lines are written twice with only the fields swapped.

Every screen should stay exactly as it is today. The goal is for each decision in a row to be made once, so that a later change to a label or a rule touches one line, not two.

The adapter's getView fills seven text views for each credit log entry. Three of those views depend on which side of the transfer the signed-in user is on. The counterparty line checks `_userId.equals(creditLog.dbcode_from)` in an `else if`, and the balance lines check the same expression again a few lines later. The counterparty line also has a first branch for the "TOPUP CARD" action. That branch sets exactly the same "To" text as the sent-by-me branch, so two branches with identical bodies sit one after the other.

The date handling has its own repetition. When `create_date` is set, the label "Date                  : " is put in front of the formatted value. When it is null, the same label is assigned alone in an `else`. After that, `Util.StringIsNullOrEmpty(createDate)` guards the call to setText. Both branches always produce a string that starts with the label, so the guard is always true and only adds nesting.

The balance block repeats the two setText calls in each branch, with the same labels and the same `.trim()`. Only the pair of fields read differs: `dbcode_from_credit_before2`/`dbcode_from_credit_after2` or `dbcode_to_credit_before2`/`dbcode_to_credit_after2`. If someone changes a label, such as the padded "Credit After    : ", they have to remember both copies.

My plan is to compute the sent-by-me test once, as a local `sentByMe` at the top of the non-null branch. Both the counterparty rule and the balance rule will use it.
- The counterparty line becomes a single `if` on `"TOPUP CARD".equals(action) || sentByMe` with one "To" branch and the existing "From" branch. The order of the checks inside the condition does not matter, because both operands are side-effect-free comparisons.
- For the date, `createDate` starts empty and is set to the bare formatted value only when a date exists. The label is then added in one unconditional setText call.
- For the balances, I pick the before and after strings with a conditional expression on `sentByMe`, then call setText once per view. These fields are already concatenated and trimmed as strings, so they are probably plain String fields and the conditional types cleanly.

I considered pulling the labels out into constants. That would remove one kind of repetition but not the duplicated decisions, which are the real awkwardness here. Constants would also spread the row layout text away from where it is used. I also considered moving the whole side selection into a helper method. Both rules are only a line or two once the test is shared, so a local variable keeps everything readable in place.

One detail needs care: `dbcodeMemberTo` is computed with `.trim()` before the branch, even when the "From" text ends up being shown. I leave that line as it is. Moving the trim into the "To" branch would change behaviour for an entry whose `dbcode_member_to` is null: today that entry fails on the trim, and it should fail the same way after the change. In the same way, only the selected balance field is trimmed, both now and after, so a null field on the side that is not shown still causes no trouble.

Two example rows show the output is unchanged.
- An entry with action "TRANSFER", `dbcode_from` equal to `_userId`, and a date. Before the change it takes the `else if` branch, shows "To" plus the trimmed `dbcode_member_to`, and shows the from-side balances. After the change `sentByMe` is true, the merged condition holds, the same "To" text appears, and the conditional expressions pick the from-side fields. The date line reads "Date                  : " followed by the dd-MM-yyyy hh:mma value in both versions.
- An entry with action "TOPUP CARD", a different `dbcode_from`, and a null `create_date`. It shows "To" in both versions and the to-side balances in both. The date view gets "Date                  : " alone, either from the old `else` or from the label plus an empty `createDate`.

A test should bind rows for four cases: the two shown above, an entry from another member with an action other than TOPUP CARD (which must show "From" and the to-side balances), and an entry whose `create_date` is set. It should assert the exact strings in all seven text views. The screen is already started from the main activity in a host test, so a check of the rendered row text fits naturally there. Nothing outside getView changes, and `Util` is still used elsewhere in the class, so the import stays.

@@ -330,6 +330,9 @@
 	        
 	        if (creditLog != null) 
 	        {
+	            // Entries sent from this user show the receiving member and the sender's balances
+	            boolean sentByMe = _userId.equals(creditLog.dbcode_from);
+	            
 	            TextView actionTextView = (TextView)view.findViewById(R.id.actionTextView);
 	            String action = creditLog.action.trim();
 	            actionTextView.setText("Action              : " + action);
@@ -341,18 +344,11 @@
 		            // clock with minutes and an AM/PM marker directly after. A missing date shows
 		            // the label alone.
 		            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mma");
-		            createDate = "Date                  : " + sdf.format(creditLog.create_date);
+		            createDate = sdf.format(creditLog.create_date);
 	            }
-	            else
-	            {
-		            createDate = "Date                  : ";
-	            }
-	            
-	            if (!Util.StringIsNullOrEmpty(createDate))
-	            {
-		            TextView createDateTextView = (TextView)view.findViewById(R.id.createDateTextView);
-		            createDateTextView.setText(createDate);	 
-	            }
+	            
+	            TextView createDateTextView = (TextView)view.findViewById(R.id.createDateTextView);
+	            createDateTextView.setText("Date                  : " + createDate);
 	            
 	            TextView amountTextView = (TextView)view.findViewById(R.id.amountTextView);
 	            amountTextView.setText("Amount (RM) : " + creditLog.amount2.trim());
@@ -362,15 +358,11 @@
 	            
 	            TextView dbcodeMemberToTextView = (TextView)view.findViewById(R.id.dbcodeMemberToTextView);
 	            String dbcodeMemberTo = creditLog.dbcode_member_to.trim();
-	            // If action is TOPUP CARD show the receiving member
-	            if ("TOPUP CARD".equals(action))
+	            // TOPUP CARD entries and entries sent from this user show the receiving member;
+	            // others show the sender
+	            if ("TOPUP CARD".equals(action) || sentByMe)
 	            {
 	            	dbcodeMemberToTextView.setText("To                     : " + dbcodeMemberTo);
-	            }
-	            // If DbcodeFrom is my userId, show the receiving member
-	            else if (_userId.equals(creditLog.dbcode_from))
-	            {
-		            dbcodeMemberToTextView.setText("To                     : " + dbcodeMemberTo);	            	
 	            }
 	            else 
 	            {
@@ -381,16 +373,10 @@
 	            TextView creditAfterTextView = (TextView)view.findViewById(R.id.creditOnhandAfterTextView);
 	            // Balances follow the same side: entries sent from this user show the sender's
 	            // balances before and after, and others show the receiver's.
-	            if (_userId.equals(creditLog.dbcode_from))
-	            {
-		            creditBeforeTextView.setText("Credit Before : " + creditLog.dbcode_from_credit_before2.trim());
-		            creditAfterTextView.setText("Credit After    : " + creditLog.dbcode_from_credit_after2.trim());
-	            }
-	            else
-	            {
-	            	creditBeforeTextView.setText("Credit Before : " + creditLog.dbcode_to_credit_before2.trim());
-		            creditAfterTextView.setText("Credit After    : " + creditLog.dbcode_to_credit_after2.trim());	            	
-	            }
+	            String creditBefore = sentByMe ? creditLog.dbcode_from_credit_before2 : creditLog.dbcode_to_credit_before2;
+	            String creditAfter = sentByMe ? creditLog.dbcode_from_credit_after2 : creditLog.dbcode_to_credit_after2;
+	            creditBeforeTextView.setText("Credit Before : " + creditBefore.trim());
+	            creditAfterTextView.setText("Credit After    : " + creditAfter.trim());
 	        }
 	        
 	        return view;
